The Delete key on the search keyboard assumes that every key adds exactly one character to both the shown text and the search buffer. That is not guaranteed: the zhuyin and cangjie mapping arrays give the buffer text per key, and that text can be longer or shorter than the key label. When the lengths differ, Delete removes the wrong part of the text, leaves part of a mapped key in the buffer, or fails on an out-of-range position. Clear can also do nothing while text is still shown. Delete should always remove the last pressed key from both the shown text and the buffer.

Today onKeyInput builds two strings side by side. For any ordinary key, the default branch appends the key label to the EditText. It appends a mapped string to inputBuffer: pinyinKeys[position] for pinyin, zhuyin2pinyinKeys[position] for zhuyin, and cangjie2Keys[position] for cangjie. The "del" branch takes inputBuffer.length() as the end position and deletes the range from that value minus one up to that value in the EditText. It then shortens the buffer by one character. The comment on inputBuffer states the assumption openly: every key has to add the same number of characters to both.

Nothing in the code enforces that assumption. The mapping arrays are separate resources, and their whole purpose is to turn a shown symbol into different text. A zhuyin symbol mapped to a pinyin spelling, or a cangjie radical mapped to its key letter, can easily be more than one character, or even empty. When lengths differ, the two strings drift apart. The buffer length then no longer says anything about where the last label sits in the text.

Take one key whose label is a single character and whose mapping is two letters. After one press the text has length 1 and the buffer has length 2. "del" computes index 2 and asks the Editable to delete the range 1 to 2. That range lies past the end of a one-character text, so the call fails. Probably it throws, since Editable bounds are checked. Even in a case where the range happens to be valid, the buffer only goes from two letters to one. Half of the mapped key stays behind and ends up in the search name on "ok". Take the opposite case, a label mapped to an empty string. The text shows one character while the buffer is empty. Both "del" and "empty" check the buffer length first, so neither does anything, and the user cannot clear what they see.

The cleanest fix is to remember, for each key pressed, how many characters it added to the text and how many to the buffer. I keep this as a list of two-element int arrays, typedKeys, in press order. "del" pops the last entry and removes exactly those counts from the end of each string. That keeps one key equal to one undo step, whatever the mapping looks like. I clamp each new length at zero as a safety margin, but with the record kept in step that limit should never come into play.

I considered two other approaches. One is to rebuild both strings from a list of pressed positions. That needs the input type at deletion time, and it would break if the type changed between presses, although updateKeyboard clears everything anyway. The other is to cut the buffer by the label length instead of a fixed one. That only moves the same mismatch elsewhere. Recording the measured counts when the key is appended relies on nothing but what actually went into each string. The default branch already knows both: the label's length, and the buffer length before and after the append.

Both the "del" and "empty" checks now look at typedKeys rather than inputBuffer. The record is empty exactly when no key has been typed since the last clear, which is the real condition for "nothing to delete". This also handles the empty-mapping case. "empty" clears the record together with the buffer and the text. The index variable in the "del" case goes away, and I choose new local names so they do not collide inside the shared switch scope.

Every place that resets the two strings has to reset the record too, or a later Delete would act on keys from an earlier session. That covers onCreate, where the list is created next to inputBuffer, and updateKeyboard, which clears text and buffer on every method switch. I also rewrite the inputBuffer comment, because it currently states a rule that no longer needs to hold. A short doc comment on the new field explains what each entry holds.

Some edge cases remain. When KeyItemListener falls back to an empty keyword, the default branch still appends the mapping. The entry then records zero text characters and some buffer characters, so Delete removes just that mapped text, which matches what was added. In TYPE_INPUT_TEXT no mapping branch runs and the grid is hidden, so no keys arrive. If one did, the entry would record zero buffer characters and behave sensibly. The "ok" branch is untouched: it still checks the shown text and still uses the buffer as the search name.

With the two-letter example above, the new code behaves as follows. After one press the record holds {1, 2}. "del" deletes the text range 0 to 1 and sets the buffer length to 0, so both end up empty. With two such keys the text has length 2 and the buffer length 4. The old code would compute index 4 and delete the range 3 to 4 on a two-character text. The new code removes the range 1 to 2 from the text and shortens the buffer to 2. Exactly the first key remains in both.

A test should type keys whose mapping is longer than the label, press "del", and then assert that the text and buffer still correspond key for key. It should also cover a key mapped to an empty string, to show that "del" and "empty" now act on it. Finally, it should confirm that switching input method leaves nothing for "del" to remove.

@@ -40,6 +40,7 @@
 import com.zalvetor.KeyboardResultListener;
 import com.zalvetor.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import listeners.ItemEventListener;
@@ -79,10 +80,16 @@
     public KeyPadAdapter keyAdapter;
     public KeyItemListener keyItemListener;
     /**
-     * Must stay in step with the EditText: "del" uses the buffer length as the text position, so
-     * every key has to add the same number of characters to both.
+     * The mapped text that becomes the search name. A key may add a different number of
+     * characters here than to the EditText; typedKeys records both counts for every key.
      */
     public StringBuilder inputBuffer;
+    /**
+     * One entry per key typed since the last clear, in press order: index 0 is the number of
+     * characters the key added to the EditText, index 1 the number it added to inputBuffer.
+     * "del" removes the last entry's counts from both, so one press undoes exactly one key.
+     */
+    public ArrayList<int[]> typedKeys;
 
     // 输入方式：拼音 0，注音 1，仓颉 4
     public int inputType;
@@ -129,6 +136,7 @@
         keyDecoration = new KeyOffsetDecoration(getContext());
         keyItemListener = new KeyItemListener(this);
         inputBuffer = new StringBuilder();
+        typedKeys = new ArrayList<int[]>();
         // A stored value of -1 means no method has been chosen, so the block below picks one from
         // the app locale.
         inputType = appAdapter.getInt(context.getString(R.string.type_input_key));
@@ -329,6 +337,7 @@
         }
         inputView.setText("");
         inputBuffer.setLength(0);
+        typedKeys.clear();
         if(spanCount == 0) {
             keyRootLayout.setVisibility(View.INVISIBLE);
             EXUtils.focusV(inputView, true, true);
@@ -376,19 +385,22 @@
     public final void onKeyInput(String keyword, int position) {
         switch (keyword) {
             case "del":
-                if(inputBuffer.length() == 0) {
+                if(typedKeys.isEmpty()) {
                     break;
                 }
-                int index = inputBuffer.length();
-                // With a buffer of length 3, this deletes text range [2,3) and shortens the buffer
-                // to 2, removing the last key from both.
-                inputView.getText().delete(index - 1, index);
-                inputBuffer.setLength(index - 1);
+                // The last key may have added a different number of characters to the text and
+                // to the buffer, so its own recorded counts are removed from each.
+                int[] lastKey = typedKeys.remove(typedKeys.size() - 1);
+                int textEnd = inputView.getText().length();
+                inputView.getText().delete(Math.max(0, textEnd - lastKey[0]), textEnd);
+                int bufferEnd = inputBuffer.length();
+                inputBuffer.setLength(Math.max(0, bufferEnd - lastKey[1]));
                 break;
             case "empty":
-                if(inputBuffer.length() == 0) {
+                if(typedKeys.isEmpty()) {
                     break;
                 }
+                typedKeys.clear();
                 inputBuffer.setLength(0);
                 inputView.setText("");
                 break;
@@ -440,6 +452,7 @@
             default:
                 // In TYPE_INPUT_TEXT none of these branches applies, so the buffer is left as it
                 // is.
+                int bufferStart = inputBuffer.length();
                 if(inputType == EXVAL.TYPE_INPUT_PINYIN) {
                     inputBuffer.append(pinyinKeys[position]);
                 } else if(inputType == EXVAL.TYPE_INPUT_ZHUYIN) {
@@ -448,6 +461,7 @@
                     inputBuffer.append(cangjie2Keys[position]);
                 }
                 inputView.getText().append(keyword);
+                typedKeys.add(new int[]{keyword.length(), inputBuffer.length() - bufferStart});
                 break;
         }
     }
